When the friends' activity feed comes back with no data and nothing is loaded yet, the page swaps the list for a plain text message. The pull-to-refresh list is then hidden, so the user has no way to ask again from that page. A first load that returns nothing at all, or a page without items, leaves an empty list with no explanation.

Whenever nothing is loaded after a reply, please show a message that says so and reloads the feed when tapped. A failed load should read differently from an empty feed. Feeds that already hold items must behave as before.

The dead end is in the branch of `onData` where the output is there but `getData()` is null. With `list.size()==0` it makes `tvNullData` visible and sets `listviewActivityList` to `View.GONE`. The list is the widget that carries pull-to-refresh, so hiding it takes away the gesture that could fetch the feed again. Where `tvNullData` is looked up it gets no click listener, so as far as this setup goes the message is only text.

Two neighbouring cases are awkward in a different way. If `output` is null, the code stops the refresh and load-more indicators and does nothing else. On a first load that leaves the list on screen with no rows and no word about what happened. I read a null output as a failed request; that is probably right, since a reply that arrived but is empty already has its own branch.

The third case is a reply whose data object exists but whose items list is empty. The present code hides the message and shows the list as soon as `getData()` is not null, before it has looked at the items. `list.addAll(tempList)` then adds nothing, and on a refresh the list has just been cleared, so the user again looks at a blank list. The header comment speaks of the empty view for a reply with no data, and a reply with zero items is the same thing to the person reading the page.

What the three cases share is not the shape of the reply but the state afterwards: nothing is loaded. So I want the choice between list and message to depend on `list` once the reply has been applied, and to be made in one helper, `showListOrMessage`, which takes the wording as its argument. Each outcome in `onData` calls it, and the visibility pairs no longer sit inline in the branches.

That means the unconditional switch to the list at the top of the data branch has to go, because at that point the list does not yet hold the new items. The decision moves to just after `addAll`. The list is already on screen while a request runs from the first load or from a tap, so deciding a few statements later should not hide anything the user needs during the wait.

For the way back I considered keeping the list visible underneath the message, so that the pull gesture survives. That depends on how the layout places the two views, which would have to be checked, and it still leaves the user to guess that pulling works. A tap on the message with a short hint is easier to discover and needs no layout change. The tap calls `startRefresh()`, the same call `onActivityCreated` ends with to fetch the first page, so there is no second way of requesting page one with its own paging state.

The order inside the tap handler matters a little. I show the list first and start the refresh second, because the progress indicator belongs to the list and would be invisible while the list is `GONE`. It also means that the message disappears on the first tap, so an impatient second tap has nothing to hit and no extra guard flag is needed.

The wording needs some care. The empty-feed text comes from the layout, and I do not want to duplicate it in Java, so I read it from `tvNullData` right after the lookup and keep it in `emptyFeedText`. It has to be read before the view is ever given another text; otherwise a failure followed by an empty feed would show the failure wording. Because the read happens in `onActivityCreated`, a recreated view supplies its own fresh text.

The failure text and the hint become string constants in Chinese, in the same manner as the toast text already used in `onData`. The hint is appended with `TextView.append` rather than joined as a plain string, which keeps any styling the layout text may have. If the layout text happens to be empty, the line break is left out, so the hint does not sit under a blank line. Should the layout force a single line, the break would not display as intended; that still has to be checked on a device.

Take a first load that yields `output == null`. Under the present lines both stop calls run and the method ends: `list.size()` is 0, the list stays visible and the page is blank. With the new lines the same stop calls run, then `showListOrMessage(TEXT_LOAD_FAILED)` finds a size of 0, hides the list and shows 加载失败 with 点击重新加载 on the line below. A tap hides that text, brings the list back and calls `startRefresh()`.

Now take a refresh reply with data whose items list has zero entries. Today `tvNullData` becomes `GONE`, the list becomes `VISIBLE`, the old rows are cleared and nothing replaces them. Under the new lines the rows are cleared as before, the size is 0 after `addAll`, and the layout's own empty text appears with the hint beneath it. If the same reply carries six items instead, the size is 6 and the outcome is what it is today: message hidden, list visible.

Loaded feeds must not change. When the data is null and `list` holds, say, six items, the present code shows the toast 没有更多了哦 and calls `disablePullLoad()`; I keep both under `list.size() > 0`. When the output is null with six items loaded, the helper only confirms that the list is visible, which it already is, so a failed refresh does not wipe out rows the user can still read. I deliberately add no toast there, since that would be a new behaviour nobody needs for this.

The header comment has to follow, because it says only that a reply with no data shows the empty view when nothing is loaded yet. It should now state the wider rule, the tap, the separate wording for a failure, and that a failure leaves loaded items alone. No public method changes its signature, and the request itself is not touched, so nothing outside the fragment should need adapting.

A test should drive `onData` with the list empty and check three inputs: null output, output with null data, and data with zero items. Each must leave the list `GONE` and the message `VISIBLE`, with the failure wording only for the first. Running null output and then null data pins down that the layout text survives a failure. A click should make the list visible again and start exactly one refresh. With items loaded, null output must leave the rows and both visibilities alone, and null data must still end paging.

@@ -2,8 +2,10 @@
  * Shows the friends' activity feed in a pull-to-refresh list that loads PAGE_SIZE items per page.
  * onRefresh and onLoadMore send the same request, and isOnRefresh tells onData whether to clear
  * the list or append to it. Paging comes from each reply: pageNum becomes the reply's page plus
- * one, and pageCount limits further loads. A reply with no data shows the empty view if nothing is
- * loaded yet, and otherwise ends paging.
+ * one, and pageCount limits further loads. If nothing is loaded after a reply, a message takes the
+ * place of the list and reloads the first page when tapped; a failed request and an empty feed have
+ * different messages. If items are loaded, a reply with no data ends paging, and a failed request
+ * leaves them as they are.
  */
 package com.galtetra.lark.found.ui;
 
@@ -42,7 +44,19 @@
 	 * Sent as pageSize in every request; pageCount in the reply depends on it.
 	 */
 	private static int PAGE_SIZE = 6;
+	/**
+	 * Shown instead of the list when a request fails and nothing is loaded.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+	/**
+	 * Added below every message that takes the place of the list.
+	 */
+	private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
 	private TextView tvNullData;
+	/**
+	 * The text that the layout gives tvNullData, kept because showMessage overwrites it.
+	 */
+	private CharSequence emptyFeedText;
 
 	private lark.model.DynamicActivity dynamicActivity = null;
 	private boolean isOnRefresh = false;
@@ -60,12 +74,61 @@
 		super.onActivityCreated(savedInstanceState);
 		listviewActivityList = (XListView) getView().findViewById(R.id.friends_activity_listview);
 		tvNullData = (TextView) getView().findViewById(R.id.data_null);
+		emptyFeedText = tvNullData.getText();
+		tvNullData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		list = new ArrayList<RespDynamicActivity>();
 		adapter = new FoundActivityListAdapter(getActivity(), 0, list);
 		listviewActivityList.setAdapter(adapter);
 		listviewActivityList.setPullRefreshEnable(this);
 		listviewActivityList.setOverScrollMode(XListView.OVER_SCROLL_NEVER);
 		// The first page comes from the list's refresh hook, not from a direct request.
+		listviewActivityList.startRefresh();
+	}
+
+	/**
+	 * Shows the list if it has items. Otherwise the message takes its place, because an empty list
+	 * would leave the page blank.
+	 */
+	private void showListOrMessage(CharSequence message) {
+		if (list.size() > 0) {
+			showList();
+		} else {
+			showMessage(message);
+		}
+	}
+
+	private void showList() {
+		tvNullData.setVisibility(View.GONE);
+		listviewActivityList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, and pull-to-refresh with it, so the message always carries the hint that a
+	 * tap reloads the feed.
+	 */
+	private void showMessage(CharSequence message) {
+		tvNullData.setText(message);
+		// append keeps any styling that the layout's text has.
+		if (message.length() > 0) {
+			tvNullData.append("\n");
+		}
+		tvNullData.append(TEXT_TAP_TO_RELOAD);
+		tvNullData.setVisibility(View.VISIBLE);
+		listviewActivityList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the message is tapped. Uses the list's refresh hook, as the first load does.
+	 */
+	private void reloadFirstPage() {
+		// The list has to be visible first, because it shows the progress of the refresh. This
+		// also hides the message, so a second tap cannot send another request.
+		showList();
 		listviewActivityList.startRefresh();
 	}
 
@@ -90,8 +153,6 @@
 			// of request.
 			lark.model.DynamicActivity data = (lark.model.DynamicActivity) output;
 			if (data.getData() != null) {
-				tvNullData.setVisibility(View.GONE);
-				listviewActivityList.setVisibility(View.VISIBLE);
 				// Example: a reply for page 2 with pageCount 3 sets pageNum to 3, so one more load
 				// is allowed; after page 3 it becomes 4 and onLoadMore stops.
 				pageNum = data.getData().getPageNum() + 1;
@@ -105,6 +166,8 @@
 					listviewActivityList.stopLoadMore();
 				}
 				list.addAll(tempList);
+				// Decided only now, because a reply can have data but no items.
+				showListOrMessage(emptyFeedText);
 				if (adapter == null) {
 					adapter = new FoundActivityListAdapter(getActivity(), 0, list);
 					listviewActivityList.setAdapter(adapter);
@@ -114,19 +177,20 @@
 			} else {
 				listviewActivityList.stopRefresh(new Date());
 				listviewActivityList.stopLoadMore();
-				if(list.size()==0){
-					tvNullData.setVisibility(View.VISIBLE);
-					listviewActivityList.setVisibility(View.GONE);
-				} else{
+				showListOrMessage(emptyFeedText);
+				if (list.size() > 0) {
 					EUtil.showToast("没有更多了哦");
 					// Here list is non-empty, so a reply with no data is read as the end of the
 					// list.
 					listviewActivityList.disablePullLoad();
-				} 
+				}
 			}
 		} else {
 			listviewActivityList.stopRefresh(new Date());
 			listviewActivityList.stopLoadMore();
+			// Items from earlier replies stay on screen; the message appears only if there are
+			// none.
+			showListOrMessage(TEXT_LOAD_FAILED);
 		}
 	}
 
